The stages list is only exercised by one test, on one fixed reply, and that test finds the "take" row with a fragile trick. It counts the text lines before "Coge" and uses that count as the list position, which only works while every earlier row is one line long. The change row is never tapped, so nobody checks that it opens the wait times of the new line. A ride with no change and a second walk is never shown, and there is no check that the list keeps its rows when rotated. The stages list needs real coverage of its own.

The one test that covers the stages list, theStepsShowWalksWaitsPassTimesRidesAndTheTotal, does four things inline. It builds a GeoJsonRoute from Madrid 120 to Pirineos 4, parses the fixed REPLY into it, stores it on the application, and opens RouteStages. It then joins every row as "action | data" into one string, checks substrings of that string, clicks the take row, and saves the route as a favourite. Everything the list does is checked through that single reply and that single method.

The weakest part is how the take row is clicked. The test computes the position as text.substring(0, text.indexOf("Coge")).split("\n").length. Its comment admits this matches the row only while every earlier row fills one line. Rows of this list do span several lines: the take row's data alone is "(101) Delicias\nDirección Las Fuentes\nPaso: 10:25\nViaje: 12 min". With the current reply the two rows before it happen to be one line each, so the count gives 2 and hits the right row. Suppose a walk row grows a second line, or a warning row appears above. The count then goes past the real position, and the test clicks some later row and reports a wrong intent, or none. The position should come from the rows themselves, not from counting newlines in a joined string.

The click on the take row also checks only the post, "101". The line extra is never checked from the stages list, although the viewer test checks both "101" and "21" for the same stop. The change row, "Cambia al bus 32 | (104) Plaza España...", is never clicked at all. A change is the one stop where the old line and the new line differ. Passing oldLine "21" instead of line "32" is exactly the mistake a stage list could make, and nothing would notice.

REPLY also only describes one shape of trip: walk, take, change, get off, with no walk after the get-off. A trip with a single ride and no change is the common case. It is never shown, and neither is a walk long enough to print whole minutes instead of "< 1 min". The total time check relies on 2310 s being shown as 39 min. That pins a rounding of 38.5, but not a plain whole-minute total.

I want the parse-and-open steps as one helper, so that every stages test starts the same way without copying five lines. It takes the reply text and the destination GeoAddress and returns the ActivityController. The origin stays fixed at Madrid 120, 674350, 4612950, as in the original test. The route keeps the same date, route type 1 and modes "WALK" and "BUS". Returning the controller rather than the activity lets a rotation test call recreate on it. The comment about needing no server moves with the code into the helper and speaks of these tests in the plural.

Next, a helper collects each row as "action | data" into a List<String>, reusing the existing row() method so rows are still inflated with a null convertView. A second helper returns the index of the first row whose text starts with a given prefix. If none does, it throws an AssertionError naming the prefix and the rows, so a missing row fails with a readable message and not with a click on -1. The rewritten test joins the list with "\n" and appends one more "\n". That gives exactly the string the old StringBuilder loop produced, so every existing contains check keeps its meaning unchanged. The click then goes to position(rows, "Coge"), and it also asserts the line extra "21". No check is dropped: the walk, take, change, get-off and total substrings, the post "101", and the favourite part stay as they were.

I considered keeping the line-counting trick and just documenting it better. But the comment already documents it, and the fault is in the approach. Scanning each row for its own text is what the test means by "the take row", and it cannot drift when row heights change. I also considered looking up rows by fixed indices such as 2 or 4. That swaps one hidden assumption for another about the adapter's order. The prefix also reads as intent in the test.

For the change row, a separate test opens the stages list on REPLY and clicks position(rows(list), "Cambia"). It expects StopWaitTimes with post "104" and line "32", the values in feature 4 of the reply, where "line" is "32" and "oldLine" is "21". I keep it separate from the long test, so a failure here points straight at the change stop and not at the totals or the favourites.

For the direct trip I add a second fixed reply, built with the same f() helper and the same crs and empty warnings. It has a start, the same 71 m walk to Delicias, and the same take of bus 21 at post 101, with accTime 480 and passTime 37500. The transport line runs to a get-off of line 21 at post 104, Plaza España, with accTime 1080. Then comes a 250 m walk of 180 s along Coso, and the end at accTime 1260. I chose the times to fall on whole minutes so the expected text does not depend on how half minutes round. The ride is 1080 − 480 = 600 s, 10 min. The walk is 180 s, 3 min. The total 1260 s is 21 min. The pass time 37500 s is still 10:25. With the present code nothing shows this trip. With the new test I expect the rows to contain "Coge el bus 21 | (101) Delicias\nDirección Las Fuentes\nPaso: 10:25\nViaje: 10 min", "Bájate del bus 21 | (104) Plaza España", "250 m, 3 min" and "Tiempo total: 21 min". The text must not contain "Cambia". That last check needs assertFalse, so its static import joins the others.

The end accTime of 1260 equals the get-off 1080 plus the 180 s walk, so the reply is internally consistent. That matters if the list derives the last walk's duration from accumulated times, not from the walk's own time field. Either way the expected "3 min" holds.

For rotation, a test opens the stages list on REPLY and reads its rows. It recreates the controller and reads the rows again, then asserts both lists are equal and not empty. RouteStages probably reads the route from the application in onCreate, as the original test's comment says. So a recreated list should rebuild the same rows without any saved state, and this pins that down. The viewer already has a rotation test; the stages list had none.

Edge cases: the prefix helper returns the first match. In REPLY, "Coge" and "Cambia" each start exactly one row, and "Bájate" too, so the first match is the one meant. setUp clears the application route before each test, and the helper sets it again. So the new tests do not lean on state left by the favourites test, and the direct reply is never mixed with REPLY.

The header comment of the class says the stages test parses a fixed GeoJSON reply with no server. After this there are several stages tests and two replies, so that sentence becomes plural. The imports gain java.util.ArrayList and java.util.List for the row list. Map there is the map library's class, so List brings no clash.

@@ -5,11 +5,12 @@
  * test builds it from the intent the form sent. The calculated route is held on
  * RutometroApplication, where setUp clears it and where later screens, a reopened form and the
  * stages list read it. The helpers address, pick, form and calculateAndView chain these steps in
- * that order, while the stages test parses a fixed GeoJSON reply with no server.
+ * that order, while the stages tests parse fixed GeoJSON replies with no server.
  */
 package es.valnerix.rutometromultimodal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -349,6 +353,19 @@
         + "," + f(6, "Point", "[676620,4615620]", "\"type\":\"end\",\"trType\":\"\",\"accTime\":2310")
         + "]}";
 
+    /** A route reply with a walk, a single ride on line 21 with no change, and a last walk. */
+    private static final String DIRECT_REPLY = "{\"type\":\"FeatureCollection\",\"crs\":{\"type\":\"EPSG\",\"properties\":{\"code\":\"25830\"}},"
+        + "\"properties\":{\"warnings\":[]},\"features\":["
+        + f(0, "Point", "[674350,4612950]", "\"type\":\"start\",\"trType\":\"\"")
+        + "," + f(1, "LineString", "[[674350,4612950],[674300,4612900]]", "\"type\":\"goto\",\"trType\":\"\",\"address\":\"Delicias\",\"length\":71,\"time\":58")
+        + "," + f(2, "Point", "[674300,4612900]", "\"type\":\"take\",\"trType\":\"BUS\",\"line\":\"21\",\"post\":\"101\",\"direction\":\"Las Fuentes\","
+            + "\"address\":\"Delicias\",\"time\":422,\"accTime\":480,\"passTime\":37500")
+        + "," + f(3, "LineString", "[[674300,4612900],[676150,4613300]]", "\"type\":\"transport\",\"trType\":\"BUS\",\"line\":\"21\",\"direction\":\"Las Fuentes\"")
+        + "," + f(4, "Point", "[676150,4613300]", "\"type\":\"getoff\",\"trType\":\"BUS\",\"line\":\"21\",\"post\":\"104\",\"address\":\"Plaza España\",\"accTime\":1080")
+        + "," + f(5, "LineString", "[[676150,4613300],[676300,4613500]]", "\"type\":\"goto\",\"trType\":\"\",\"address\":\"Coso\",\"length\":250,\"time\":180")
+        + "," + f(6, "Point", "[676300,4613500]", "\"type\":\"end\",\"trType\":\"\",\"accTime\":1260")
+        + "]}";
+
     /**
      * Builds one GeoJSON Feature object as text; id goes first among the properties, followed by
      * the given properties fragment.
@@ -367,22 +384,45 @@
         return text == null ? "" : ((android.widget.TextView) text).getText().toString();
     }
 
+    /** Every row of the list as "action | data", in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i, R.id.route_stage_action) + " | " + row(list, i, R.id.route_stage_data));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose text starts with the given prefix; fails if none does. */
+    private static int position(List<String> rows, String prefix) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starts with \"" + prefix + "\" in " + rows);
+    }
+
+    /** Parses a reply into a route from Madrid 120 to the given destination and opens the stages list on it. */
+    private static ActivityController<RouteStages> stages(String reply, app.route.GeoAddress to) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        app.route.GeoJsonRoute route = new app.route.GeoJsonRoute(new app.route.GeoAddress("Madrid 120", 674350, 4612950),
+                to, java.util.Calendar.getInstance(), 1, java.util.Arrays.asList("WALK", "BUS"));
+        // Parses the reply directly into the route, so these tests need no server and RouteStages
+        // reads the route from the application.
+        route.parse(reply, context);
+        ((RutometroApplication) context).setRoute(route);
+        return Robolectric.buildActivity(RouteStages.class).setup();
+    }
+
     @Test
     public void theStepsShowWalksWaitsPassTimesRidesAndTheTotal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        app.route.GeoJsonRoute route = new app.route.GeoJsonRoute(new app.route.GeoAddress("Madrid 120", 674350, 4612950),
-                new app.route.GeoAddress("Pirineos 4", 676620, 4615620), java.util.Calendar.getInstance(), 1, java.util.Arrays.asList("WALK", "BUS"));
-        // Parses REPLY directly into the route, so this test needs no server and RouteStages reads
-        // the route from the application.
-        route.parse(REPLY, context);
-        ((RutometroApplication) context).setRoute(route);
-        RouteStages stages = Robolectric.buildActivity(RouteStages.class).setup().get();
+        RouteStages stages = stages(REPLY, new app.route.GeoAddress("Pirineos 4", 676620, 4615620)).get();
         ListView list = stages.findViewById(R.id.route_stages_list);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            all.append(row(list, i, R.id.route_stage_action)).append(" | ").append(row(list, i, R.id.route_stage_data)).append("\n");
-        }
-        String text = all.toString();
+        List<String> rows = rows(list);
+        // Each row is followed by a newline, so a check can match a whole row's text.
+        String text = String.join("\n", rows) + "\n";
         // The expected figures agree with the reply's seconds: walk 71 m in 58 s shows "< 1 min";
         // passTime 37500 s is 10 h 25 min; ride 1200 - 480 = 720 s is 12 min; wait 240 s is 4 min;
         // ride 1560 - 1200 = 360 s is 6 min; total 2310 s is 38.5 min, shown as 39.
@@ -392,14 +432,13 @@
         assertTrue(text, text.contains("Bájate del bus 32 | (201) Actur"));
         assertTrue(text, text.contains("Tiempo total: 39 min"));
 
-        // Counts the text lines before "Coge" and uses that count as the list position, which
-        // matches the row only while every earlier row fills one line; two one-line rows before it
-        // give position 2.
-        int take = text.substring(0, text.indexOf("Coge")).split("\n").length;
-        shadowOf(list).performItemClick(take);
+        // The take row is looked up by its own text, so earlier rows of several lines do not shift
+        // the position clicked.
+        shadowOf(list).performItemClick(position(rows, "Coge"));
         Intent times = shadowOf(stages).getNextStartedActivity();
         assertEquals(StopWaitTimes.class.getName(), times.getComponent().getClassName());
         assertEquals("101", times.getStringExtra(stages.getString(R.string.constant_stopWaitTimes_stopPost)));
+        assertEquals("21", times.getStringExtra(stages.getString(R.string.constant_stopWaitTimes_lineName)));
 
         stages.findViewById(R.id.routeList_add_to_favorites).performClick();
         Transit.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -408,4 +447,44 @@
         Transit.waitFor(() -> !stages.findViewById(R.id.routeList_add_to_favorites).isEnabled());
         assertEquals(1, ((RutometroApplication) context).getFavoriteRoutes().size());
     }
+
+    @Test
+    public void theChangeRowOpensTheWaitTimesOfTheNewLine() throws Exception {
+        RouteStages stages = stages(REPLY, new app.route.GeoAddress("Pirineos 4", 676620, 4615620)).get();
+        ListView list = stages.findViewById(R.id.route_stages_list);
+        // The change is at post 104, where line 32 is boarded, so its wait times are those of 32
+        // and not of line 21 that is left behind.
+        shadowOf(list).performItemClick(position(rows(list), "Cambia"));
+        Intent times = shadowOf(stages).getNextStartedActivity();
+        assertEquals(StopWaitTimes.class.getName(), times.getComponent().getClassName());
+        assertEquals("104", times.getStringExtra(stages.getString(R.string.constant_stopWaitTimes_stopPost)));
+        assertEquals("32", times.getStringExtra(stages.getString(R.string.constant_stopWaitTimes_lineName)));
+    }
+
+    @Test
+    public void aDirectRideShowsNoChangeAndTheLastWalk() throws Exception {
+        RouteStages stages = stages(DIRECT_REPLY, new app.route.GeoAddress("Coso 2", 676300, 4613500)).get();
+        List<String> rows = rows(stages.findViewById(R.id.route_stages_list));
+        String text = String.join("\n", rows) + "\n";
+        // The times fall on whole minutes: ride 1080 - 480 = 600 s is 10 min; the last walk of
+        // 180 s is 3 min; total 1260 s is 21 min; passTime 37500 s is still 10 h 25 min.
+        assertTrue(text, text.contains("71 m, < 1 min"));
+        assertTrue(text, text.contains("Coge el bus 21 | (101) Delicias\nDirección Las Fuentes\nPaso: 10:25\nViaje: 10 min"));
+        assertTrue(text, text.contains("Bájate del bus 21 | (104) Plaza España"));
+        assertTrue(text, text.contains("250 m, 3 min"));
+        assertTrue(text, text.contains("Tiempo total: 21 min"));
+        assertFalse(text, text.contains("Cambia"));
+    }
+
+    @Test
+    public void theStagesListKeepsItsRowsAcrossRotation() throws Exception {
+        ActivityController<RouteStages> controller = stages(REPLY, new app.route.GeoAddress("Pirineos 4", 676620, 4615620));
+        List<String> before = rows(controller.get().findViewById(R.id.route_stages_list));
+        // recreate stands in for a rotation: the list is rebuilt from the route held on the
+        // application, so it must show the same rows again.
+        controller.recreate();
+        List<String> after = rows(controller.get().findViewById(R.id.route_stages_list));
+        assertTrue(after.size() > 0);
+        assertEquals(before, after);
+    }
 }
